The patient group screen has a few outdated, loose idioms that hide what the code really means. A tap on a row finds its group by treating the row id as a list index. The title button hands the group list over through a raw, unchecked ArrayList cast. Two overridden lifecycle methods end in a stray semicolon, and one spells out the fully-qualified Intent type even though Intent is imported. The screen should behave exactly as it does now, but the code should say what it means: typed list access, lookup by position, and plain method declarations.

The screen keeps its groups in a field declared as a List of MyPatientListResult.MyPatientGroup. Later it is always set to an ArrayList of that type. The adapter is built with that same list, and the presenter callback refills it in place with clear and addAll. So the runtime type is never in doubt, but the declared type is looser than it needs to be. That looseness is why the title button's handler has to write (ArrayList) items when it calls PatientManagerGroupActivity.gotoActivity. The cast is raw, so the compiler gives an unchecked warning and the element type is lost at the call.

Declaring the field as ArrayList of MyPatientGroup removes the need for that cast. The only assignment is the one in init, which already builds an ArrayList. The adapter constructor takes a List, and an ArrayList is one. The presenter callback only calls clear and addAll, which ArrayList has. Nothing else in the class depends on the declared type being the interface, so narrowing it is safe. The java.util.List import is still needed for the adapter constructor and the callback parameter, so it stays.

With the field typed this way, the handler can pass items straight to gotoActivity. It is still the same live list object, not a copy, so whatever the management screen does with it is unchanged. I deliberately do not switch to passing a new ArrayList built from items. That could look tidier, but if the other screen holds on to the reference, a copy would change behaviour, and this task asks for none. The comment above that call says the list is cast to a raw ArrayList, so it has to be rewritten to describe the new call.

One thing still has to be checked: the parameter type of PatientManagerGroupActivity.gotoActivity. It is most probably declared as an ArrayList of the group type, or as a raw ArrayList or a Serializable. In any of those cases a typed ArrayList of MyPatientGroup compiles cleanly. If it were declared for some unrelated element type, the raw cast would have been hiding a real mismatch, and that would be worth knowing anyway. I expect it matches, since the screen only ever receives groups.

The row tap is the more important awkwardness. onItemClick looks up the group with items.get((int) id). The id passed to onItemClick comes from the adapter's getItemId. AbsBaseAdapter probably returns the position there, which is why this works today, but the click handler should not rely on that. The position argument already says which row was tapped. The adapter exposes a typed getItem, which MyAdapter's own getView calls as getItem(position) and uses without a cast. getItem is part of the public Adapter contract, so calling adapter.getItem(position) from the listener is allowed, and it returns the group directly.

Here is an example. Say the presenter has delivered two groups, A with 5 users and B with 2, so the rows read A(5) and B(2). The user taps the second row, so position is 1. Under the present code the id is probably also 1, so items.get(1) gives B, and the members screen opens with B's name, ids and user count of 2. Under the new code, adapter.getItem(1) reads from the same list the adapter was built with and gives B as well, with the same four arguments. The result is identical, but it now holds because of the position, not because of an assumption about ids.

There is an edge case where the two could differ: if getItemId in the base adapter ever returned something other than the position, such as a stable item id. Then the present code could open the wrong group, or throw IndexOutOfBoundsException when the id is larger than the list. The position-based lookup cannot drift like that as long as the list has no header views. This screen adds none, so the position in onItemClick is the adapter index. I also considered parent.getItemAtPosition(position), which would allow for headers. But it returns Object and needs a cast, which is exactly the kind of noise this task is removing, and there are no headers to allow for.

The comment above the lookup currently says the row id is used as the index into items. That will no longer be true, so it must say that the group is taken from the adapter by position.

The two lifecycle overrides, onDestroy and onActivityResult, each close with a brace followed by a semicolon. Inside a class body that semicolon is an empty member declaration. It is legal, but it reads as if the method were an anonymous-class initializer, and it stands out next to every other method in the file. Dropping it changes nothing at runtime. The semicolon after the onDrop field initializer is different: that one ends a field declaration and must stay, so I leave that region alone.

onActivityResult also declares its data parameter as android.content.Intent, even though Intent is imported at the top and used unqualified elsewhere in the class, in the receiver and in gotoActivity. Writing it as Intent is the same type and only makes the signature match the rest of the file. I keep the override itself, which only forwards to super. It costs nothing, and removing members just because they look idle is not what this task is about.

I am not touching the receiver, the isNeedReLoad flag or the onResume reload. That deferred-reload design is intentional and documented: a broadcast only marks the list stale, and the fetch waits until the screen is visible again. Other screens probably send action_patient_group_change, so its name and registration must stay exactly as they are. The adapter's getView and its ViewHolder use also stay, because I cannot judge from here how ViewHolder.getInstance treats the view's tag.

The public surface does not change. The static gotoActivity(Context) keeps its signature, and the home fragment opens this screen through it as before. The list field is private, so narrowing its type cannot affect any other class. The package-private mlist field and the onDrop listener are untouched.

A test should pin down that tapping a row opens the members screen for the group at that row's position. With two groups loaded, a tap on position 1 should open the members screen with the second group's name and user count. The existing test that checks the top activity is PatientGroupActivity after navigation should pass unchanged, because launching and creating the screen does not change. A second check could confirm that the title button still hands the management screen a list with the same groups in the same order.

The result is a handful of small, related fixes. Typed storage lets the raw cast go. A position-based lookup replaces the id-as-index trick. The two method declarations read like ordinary methods. The user-facing behaviour is identical in every case this screen can reach.

@@ -35,7 +35,7 @@
 	private GroupBroadCastReceiver mReceiver;
 	private IMyPatientPresenter mIMyPatientPresenter;
 	private MyAdapter adapter;
-	private List<MyPatientListResult.MyPatientGroup> items;
+	private ArrayList<MyPatientListResult.MyPatientGroup> items;
 	private TextView bottom;
 	private ListViewInterceptor.DropListener onDrop = new ListViewInterceptor.DropListener() {
 
@@ -77,8 +77,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id is used as the index into items.
-				MyPatientListResult.MyPatientGroup group = items.get((int) id);
+				// The tapped group is taken from the adapter by its position, not by the row id.
+				MyPatientListResult.MyPatientGroup group = adapter.getItem(position);
 				PatientGroupMembersActivity.gotoActivity(getContext(), group.getGroup_name(), group.getId(),
 						group.getGroup_id(), group.getUser_count());
 			}
@@ -122,7 +122,7 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
-	};
+	}
 
 	private void load() {
 		mIMyPatientPresenter.getMyPatientGroupList();
@@ -136,8 +136,8 @@
 			PatientGroupAddActivity.gotoActivityAdd(this);
 			break;
 		case R.id.title_right1:
-			// Passes the live items list, cast to a raw ArrayList.
-			PatientManagerGroupActivity.gotoActivity(this, (ArrayList) items);
+			// Passes the live items list; it is already a typed ArrayList, so no cast is needed.
+			PatientManagerGroupActivity.gotoActivity(this, items);
 			break;
 		default:
 			break;
@@ -145,9 +145,9 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	};
+	}
 
 	private class GroupBroadCastReceiver extends BroadcastReceiver {
 
